When a server call fails, only codes 9998 and 9997 are passed to the open journey step, or shown from a string resource when no step is open. Every other code goes to the plain error screen, even when an open step could have kept the user in place.

Let the code that constructs the journey name further error codes, each with its own string resource, to be treated the same way. This must apply equally to uploads, the journey request and liveness. Without any extra codes, behaviour must stay as it is now.

The journey has two ways of presenting a failure. Codes 9998 and 9997 are offered to `activeJourney` first, through `step.showError(code)`, and only when there is no step does the view show a string resource with `view.showErrorRes`. Any other code goes straight to `view.showError(code, message, personEntryId)`, whether or not a step is open.

The cause is that the two codes are literals in a `when (code)`, and that `when` is written out three times. One copy is in the liveness listener's `onErrorCode`, one is in the journey listener's `onError`, and one is in `handleError`. Whoever constructs `CustomerJourney` has no means of adding a code. A further code that deserves the step treatment would today need a new branch in all three copies, and forgetting one would make the same code behave differently depending on which call failed.

I want the constructor to accept the extra codes. The natural shape is a map from error code to string resource id, because the existing branches need exactly those two facts: which code is special, and which text to show when no step can take it. A plain set of codes would not be enough, since the fallback would have no resource for a code other than the two existing ones. I call the parameter `extraStepErrors`, place it last and default it to `emptyMap()`, so Kotlin construction that passes only the present arguments keeps compiling.

Another possibility is to make the whole table the parameter, with 9998 and 9997 as its default value. I reject that because a caller adding one code would then silently lose the two existing ones unless it repeated them. Instead, a private `stepErrorMessages` map starts from the two existing entries and adds the extras to them. The built-in codes therefore always stay in the table.

Adding maps this way has one consequence worth stating. If the caller supplies an entry for 9998 or 9997, the caller's resource id wins, because the right-hand map overrides equal keys. That seems useful, since it lets the text be changed, and the code is still routed to the step first. The comment on the property says so, which means nobody has to work it out from the operator. The result is also a new map, so a mutable map altered by the caller after construction does not change the routing during a journey.

Next comes where the decision lives. Adding a branch for the extra codes to each of the three `when` blocks would work, but it would triple the new logic next to logic that is already tripled. The requirement is that all sources of failure agree, so one shared function is the better fit. I introduce `routeError`, which stores `errorCode` and `errorMessage` and then chooses between the step, the string resource and the plain error.

The three callers are not identical, and the difference has to survive. `handleError` and the journey listener's `onError` both set `errorPending` to true and call `view.hideOverlay()` before they store the error. The liveness `onErrorCode` does neither of these things; it only stores the code and message and then chooses a destination. If liveness simply called `handleError`, it would begin to mark an upload error as pending and hide the overlay, which nobody asked for. That is why `routeError` holds only the common part and `handleError` keeps the two extra steps in front of it.

The journey listener does the same things as `handleError` in the same order: pending flag, overlay, stored code and message, then the choice. It can therefore call `handleError(code, message)` after its log line with no change in behaviour. The comment there, which says that it records the error in the same way as `handleError`, becomes unnecessary once it really calls that function.

Inside `routeError` I keep the form of the present `handleError` body. The first branch becomes `in stepErrorMessages`, which tests whether the code is a key of the map, and the fallback text becomes `stepErrorMessages.getValue(code)`. `getValue` throws for a missing key, but it is reached only in the branch that has already established that the key exists. The map's values are non-null `Int`, so no null case is left over. The `else` branch stays as it is.

Take an upload that fails with code 503 and the message "Service Unavailable" while a step is open. At present `handleError` sets the pending flag, hides the overlay, stores the error, finds neither 9998 nor 9997 and calls `view.showError(503, "Service Unavailable", personEntryId)`. If the journey is constructed with `extraStepErrors` containing 503 and a resource id, the same failure ends in `step.showError(503)` and the view's error call is not made. With no step open, it ends in `view.showErrorRes` with that id. Without the extra entry, 503 still reaches `view.showError` with the same three arguments.

Now take code 9997 from the liveness listener with no extras given. With an open step, the result is `step.showError(9997)` both before and after the change. With no step, it is `view.showErrorRes(StringIds.error9997Message)` both before and after. In either case `errorCode` becomes 9997 and `errorMessage` holds the supplied message, so whatever later shows the stored error again has the same values to work with.

There is one limit to respect. The step receives only the code, not the message or the resource id, exactly as it does for the two existing codes. How a step words a code that it does not know is decided in the step's implementation, and that still has to be checked before a caller registers a new code. Passing the resource id to the step would mean changing the step's contract, which goes beyond this option. The map value is therefore documented as the text used when no step is open.

The comments that name the two codes as the only special ones need correcting as well. The file header, the note above `onErrorCode` and the description of `handleError` all say that 9998 and 9997 go to the step, and each would be incomplete once further codes can be configured. The class description is the right place to explain `extraStepErrors`, since that is where the effect of a null `journeyFactory` is already explained to whoever constructs the class.

A test should pin down the routing for each of the three sources. With an extra code configured and a step open, an upload failure, a failed journey request and a liveness `onErrorCode` should each call the step once with that code and leave `view.showError` alone. With no step open, each should call `view.showErrorRes` with the configured id. A second group should use no extras and confirm that 9998 and 9997 behave as they do today and that any other code reaches `view.showError`. One more case should check that a liveness error does not hide the overlay, because that is the difference that sharing the code could most easily erase.

@@ -5,8 +5,8 @@
  * to frameAnalyzer, come back through onPerformingFinished, pass QualityChecker, and become an
  * upload closure in pendingRequest that uploadLatestRequest runs. Every assignment to
  * currentAction fires its observer, which resets per-action metadata and updates the view. Flags
- * such as uploading, manualMode and inactive decide which callbacks act. Error codes 9998 and 9997
- * go to the active step when one exists.
+ * such as uploading, manualMode and inactive decide which callbacks act. Error codes 9998 and 9997,
+ * and any given in extraStepErrors, go to the active step when one exists.
  */
 package app.journey2
 
@@ -52,6 +52,9 @@
 /**
  * When journeyFactory is null, no steps or action handlers are created. Actions then go straight
  * to processAction, and resumeJourney ends the journey as a user exit.
+ *
+ * extraStepErrors names further error codes to handle like 9998 and 9997: the open step shows the
+ * code, and without a step the view shows the string resource the code maps to.
  */
 internal class CustomerJourney(
     private val view: CustomerJourneyView,
@@ -59,7 +62,8 @@
     private val preferences: SharedPreferences,
     private val config: JourneyConfig,
     private val journeyFactory: JourneyFactory?,
-    val mjcsMetadata: MetadataHandler
+    val mjcsMetadata: MetadataHandler,
+    extraStepErrors: Map<Int, Int> = emptyMap()
 ) : JourneyController, AnalysisListener {
 
     /**
@@ -104,6 +108,14 @@
      */
     private var errorCode = 0
     private var errorMessage: String? = null
+    /**
+     * Error codes that routeError offers to the open step, with the string resource used when
+     * there is none. An extra entry for 9998 or 9997 replaces only its string resource.
+     */
+    private val stepErrorMessages: Map<Int, Int> = mapOf(
+        9998 to StringIds.error9998Message,
+        9997 to StringIds.error9997Message
+    ) + extraStepErrors
     /**
      * Scanner setup for the current action, replaced by runCamera. onFrame checks its
      * frameProcessing flag and onCapture switches on its type.
@@ -230,55 +242,11 @@
             )
         }
 
-        // Codes 9998 and 9997 go to the open step if there is one, otherwise to their string
+        // Codes in stepErrorMessages go to the open step if there is one, otherwise to their string
         // resources. Any other code shows as a plain error. In every case the code is kept for
         // retryError.
         override fun onErrorCode(code: Int, message: String) {
-            errorCode = code
-            errorMessage = message
-            when (code) {
-                9998 -> {
-                    val step = activeJourney
-                    val handled = when {
-                        step != null -> {
-                            step.showError(code)
-                            true
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
-                    if (handled) {
-                        return
-                    }
-                    view.showErrorRes(StringIds.error9998Message)
-
-                }
-
-                9997 -> {
-                    val step = activeJourney
-                    val handled = when {
-                        step != null -> {
-                            step.showError(code)
-                            true
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
-                    if (handled) {
-                        return
-                    }
-                    view.showErrorRes(StringIds.error9997Message)
-
-                }
-
-                else -> {
-                    view.showError(code, message, personEntryId)
-                }
-            }
+            routeError(code, message)
         }
     }
 
@@ -288,54 +256,7 @@
     private val journeyListener = object : OnGetJourneyListener {
         override fun onError(code: Int, message: String) {
             Logger2.debug(TAG, "getJourney() -> onError -> Code: $code Message: $message")
-            // Recorded as pending before routing, in the same way handleError does.
-            errorPending = true
-            view.hideOverlay()
-            errorCode = code
-            errorMessage = message
-            when (code) {
-                9998 -> {
-                    val step = activeJourney
-                    val handled = when {
-                        step != null -> {
-                            step.showError(code)
-                            true
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
-                    if (handled) {
-                        return
-                    }
-                    view.showErrorRes(StringIds.error9998Message)
-
-                }
-
-                9997 -> {
-                    val step = activeJourney
-                    val handled = when {
-                        step != null -> {
-                            step.showError(code)
-                            true
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
-                    if (handled) {
-                        return
-                    }
-                    view.showErrorRes(StringIds.error9997Message)
-
-                }
-
-                else -> {
-                    view.showError(code, message, personEntryId)
-                }
-            }
+            handleError(code, message)
         }
 
         // Showing the result is wrapped in one closure, used both as resumeAction and as the
@@ -1071,16 +992,23 @@
     }
 
     /**
-     * Records the error as pending for onRetryPending and keeps it for retryError. Codes 9998 and
-     * 9997 go to the open step when there is one.
+     * Records the error as pending for onRetryPending and hides the overlay before routing it.
      */
     private fun handleError(code: Int, message: String) {
         errorPending = true
         view.hideOverlay()
+        routeError(code, message)
+    }
+
+    /**
+     * Keeps the error for retryError. Codes in stepErrorMessages go to the open step, or to their
+     * string resource when there is none. Any other code shows as a plain error.
+     */
+    private fun routeError(code: Int, message: String) {
         errorCode = code
         errorMessage = message
         when (code) {
-            9998 -> {
+            in stepErrorMessages -> {
                 val step = activeJourney
                 val handled = when {
                     step != null -> step.showError(code).let { true }
@@ -1089,20 +1017,7 @@
                 if (handled) {
                     return
                 }
-                view.showErrorRes(StringIds.error9998Message)
-
-            }
-
-            9997 -> {
-                val step = activeJourney
-                val handled = when {
-                    step != null -> step.showError(code).let { true }
-                    else -> false
-                }
-                if (handled) {
-                    return
-                }
-                view.showErrorRes(StringIds.error9997Message)
+                view.showErrorRes(stepErrorMessages.getValue(code))
 
             }
 
